The adapter states its set of pages twice: once as a hard-coded count of fifteen and again as a branch for each position. The two have to be kept in step by hand. If only one is changed, a new screen either never shows up or leaves the pager asking for a page that doesn't exist. Make the pages and their order something the adapter states once, with the count always agreeing with it. The fifteen screens, their order, the shared view and the result for out-of-range positions must stay as they are.

The adapter answers two questions for the pager: how many pages there are, and which fragment belongs at a position. Today getCount returns the literal 15, while getItem has a switch with cases 0 through 14, each calling T35Fragment.getInstance with a different SCREEN_TYPE constant and the same mCustomView. The comment in getCount already admits the cost: adding a screen means changing the count, the enum and the switch together. Nothing enforces that, so the agreement rests on whoever touches the class remembering it.

Both ways of getting it wrong compile cleanly. If someone adds a case 15 but leaves the count alone, the pager has no reason to ask for position 15 and the new screen never appears. If someone raises the count to 16 but forgets the case, position 15 falls to the default branch and getItem returns null for a page the adapter has just promised. The pager base class probably fails on that null some distance away from the actual mistake.

The cause is that the fifteen branches differ only in one constant. They are really an ordered list written out as control flow, and a list written that way has no length to read, which is why the number has to be repeated next to it. So I want the list to be data: a private static array of SCREEN_TYPE values in pager order. getCount returns its length and getItem indexes into it, which leaves a single call to T35Fragment.getInstance instead of fifteen.

The shorter option would be to skip the array and use the enum's own values(). I decide against it. That would tie the pager's order to the declaration order in AppConstants, and it would turn any constant added there for another purpose into a page. The switch names its screens explicitly, and an explicit array keeps that property. The price is that a new screen still takes two steps, declaring the constant and listing it, but the count can no longer disagree with the lookup. The comment in getCount needs to say this instead of describing three places.

Positions outside the list need care. The default branch returns null for anything that isn't 0 to 14, whereas a bare array access would throw ArrayIndexOutOfBoundsException. I don't want the result to change as a side effect of tidying, so getItem checks both bounds before indexing and returns null otherwise. The lower bound matters as much as the upper one, because the switch also sends negative positions to default.

Some concrete values. For position 4 the present code takes case 4 and passes SCREEN5; the array holds SCREEN5 at index 4, so the same constant goes to getInstance. Position 14 gives SCREEN15 both ways. For position 15 the switch reaches default and returns null; with the array, 15 is not less than the length of 15, so null comes back again. Position -1 fails the lower check and also gives null, as it does now. getCount still answers 15, now because fifteen entries are listed.

Callers should notice nothing. CustomView builds the adapter with a fragment manager, a context and itself, and compares a page id with getCount(); the constructor signature and the count both stay the same. The array is private, so it adds nothing to the class's surface. It is also static, which means it is filled before any instance is constructed and is safe even if something in the superclass constructor were to ask for the count. The shared mCustomView is still read at the moment of each call, so reassigning that public field affects later pages exactly as it does today.

Two comments deserve a look beyond getCount. The header says the adapter feeds fifteen pages, one per SCREEN_TYPE constant, and that would go stale with the first added entry, so it should point at the list instead. The note above the lookup, that position n maps to screen n+1, remains true for the order I am keeping, so I leave it alone; anyone who later reorders the entries will need to revise it.

A test should pin the mapping itself, since a swapped or missing entry is the most likely slip in a conversion like this. It should walk positions 0 to 14 and check that each page carries the expected screen, SCREEN1 first and SCREEN15 last. It should also assert that getCount returns 15 and that positions -1 and 15 yield null. How the screen is read back from a T35Fragment still has to be checked, because that depends on how getInstance stores it.

@@ -1,5 +1,5 @@
 /*
- * Feeds a fragment pager fifteen pages, one per SCREEN_TYPE constant. Each page is obtained from
+ * Feeds a fragment pager one page per entry of SCREENS, in that order. Each page is obtained from
  * T35Fragment.getInstance with its screen type and the single CustomView handed to the
  * constructor. Registration and recreation of those fragments are inherited from
  * SmartFragmentStatePagerAdapter.
@@ -12,6 +12,20 @@
 import androidx.fragment.app.FragmentManager;
 
 public class CustomViewPagerAdapter extends SmartFragmentStatePagerAdapter {
+    /**
+     * The pages in pager order. Both the page count and the position lookup follow this array.
+     */
+    private static final AppConstants.SCREEN_TYPE[] SCREENS = {
+            AppConstants.SCREEN_TYPE.SCREEN1, AppConstants.SCREEN_TYPE.SCREEN2,
+            AppConstants.SCREEN_TYPE.SCREEN3, AppConstants.SCREEN_TYPE.SCREEN4,
+            AppConstants.SCREEN_TYPE.SCREEN5, AppConstants.SCREEN_TYPE.SCREEN6,
+            AppConstants.SCREEN_TYPE.SCREEN7, AppConstants.SCREEN_TYPE.SCREEN8,
+            AppConstants.SCREEN_TYPE.SCREEN9, AppConstants.SCREEN_TYPE.SCREEN10,
+            AppConstants.SCREEN_TYPE.SCREEN11, AppConstants.SCREEN_TYPE.SCREEN12,
+            AppConstants.SCREEN_TYPE.SCREEN13, AppConstants.SCREEN_TYPE.SCREEN14,
+            AppConstants.SCREEN_TYPE.SCREEN15
+    };
+
     public Context mContext;
     /**
      * Shared by every page the adapter produces, so all fragments receive this same instance.
@@ -26,9 +40,8 @@
 
     @Override
     public int getCount() {
-        // Fixed at fifteen to match SCREEN1 through SCREEN15; adding a screen means changing this
-        // count, the enum and the switch together.
-        return 15;
+        // To add a screen, declare it in the enum and list it in SCREENS; the count follows.
+        return SCREENS.length;
     }
 
     @Override
@@ -36,42 +49,10 @@
 
         // Position n maps to screen n+1, so position 4 yields SCREEN5 and position 14 yields
         // SCREEN15.
-        switch (position) {
-            case 0:
-                return T35Fragment.getInstance(AppConstants.SCREEN_TYPE.SCREEN1, mCustomView);
-            case 1:
-                return T35Fragment.getInstance(AppConstants.SCREEN_TYPE.SCREEN2, mCustomView);
-            case 2:
-                return T35Fragment.getInstance(AppConstants.SCREEN_TYPE.SCREEN3, mCustomView);
-            case 3:
-                return T35Fragment.getInstance(AppConstants.SCREEN_TYPE.SCREEN4, mCustomView);
-            case 4:
-                return T35Fragment.getInstance(AppConstants.SCREEN_TYPE.SCREEN5, mCustomView);
-            case 5:
-                return T35Fragment.getInstance(AppConstants.SCREEN_TYPE.SCREEN6, mCustomView);
-            case 6:
-                return T35Fragment.getInstance(AppConstants.SCREEN_TYPE.SCREEN7, mCustomView);
-            case 7:
-                return T35Fragment.getInstance(AppConstants.SCREEN_TYPE.SCREEN8, mCustomView);
-            case 8:
-                return T35Fragment.getInstance(AppConstants.SCREEN_TYPE.SCREEN9, mCustomView);
-            case 9:
-                return T35Fragment.getInstance(AppConstants.SCREEN_TYPE.SCREEN10, mCustomView);
-            case 10:
-                return T35Fragment.getInstance(AppConstants.SCREEN_TYPE.SCREEN11, mCustomView);
-            case 11:
-                return T35Fragment.getInstance(AppConstants.SCREEN_TYPE.SCREEN12, mCustomView);
-            case 12:
-                return T35Fragment.getInstance(AppConstants.SCREEN_TYPE.SCREEN13, mCustomView);
-            case 13:
-                return T35Fragment.getInstance(AppConstants.SCREEN_TYPE.SCREEN14, mCustomView);
-            case 14:
-                return T35Fragment.getInstance(AppConstants.SCREEN_TYPE.SCREEN15, mCustomView);
-            default:
-                // Reached only for positions outside 0 to 14, which getCount keeps the pager from
-                // requesting.
-                return null;
-
+        if (position >= 0 && position < SCREENS.length) {
+            return T35Fragment.getInstance(SCREENS[position], mCustomView);
         }
+        // Reached only for positions outside SCREENS, which getCount keeps the pager from requesting.
+        return null;
     }
 }
